The export screen lets the user drag the clip start to any point of the track, including points so close to the end that a full clip no longer fits. The start and end times then run past the end of the song, and the audition and the stored start use that impossible position. The selection should always be a clip that fits inside the track, wherever the start comes from. The time labels must stay within the track, and after a drag that goes too far the waveform should settle on the last usable start. Selections that already fit must behave as they do today.

The screen treats a clip as a start position plus a fixed clip length, but nothing in the code ties the two together. In onStateChanged, the state 0 branch computes the start as audioVisualizer.totalDuration * progress, seeks the audition player there and stores the same value in presenter.startOffsetSec. The clip length, audioVisualizer.durationMillis, plays no part in that calculation. Any progress close to 1 therefore gives a start that leaves less than one clip of audio.

The code already knows the correct limit. Just before showWaveform positions the waveform, it logs "Max valid auditionStartSec should be:" followed by the track length minus the clip length, and the comment above that call works through 120 - 15 = 105. That value is only logged. The comment in onStateChanged is just as open about progress: a value outside 0 to 1 is reported as an error and is then used anyway.

Take a 120000 ms track with a 15000 ms clip, and a drag to progress 0.9375. At present the start is 112500 ms, so startOffsetSec becomes 112.5 and only 7.5 seconds of audio remain for a 15 second clip. formatElapsed shows "01:52", and formatRemaining adds 15 to 112.5 and shows "02:07", which is seven seconds past the end of the song. At progress 1.0 the labels read "02:00" and "02:15".

With the limit applied, both drags give a start of 105000 ms and a startOffsetSec of 105. The labels read "01:45" and "02:00". A drag to progress 0.5 gives 60000 ms, "01:00" and "01:15" both before and after the change, because a start that fits passes through the limit untouched.

The start enters this class in three ways, so the rule has to hold in all of them. The first is the drag. The second is setPreviewLength, which takes a position in milliseconds, moves the waveform and seeks the player. The third is showWaveform, which restores presenter.startOffsetSec and loads the audition from it. Limiting only the drag would still allow a start chosen under a shorter clip length to come back unchecked through showWaveform.

I put the arithmetic into a small class, ClipWindow, which knows only the track length and the clip length. It gives the latest start, the start for a progress, the progress for a start, and the two labels. The alternative is a coerceIn call at each of the three entry points and in both format functions, but that repeats the track-minus-clip calculation five times and makes it easy for the labels and the player to disagree later. A class without Android types can also be tested without starting the activity.

The window is read through a property getter and is not stored. The adapter reads audioVisualizer on each call so that it reflects the current visualizer, and a stored window could go stale if that object were replaced. Creating one tiny object per label is a minor cost next to the string formatting that each label already performs.

The labels need care, because today they work with whole seconds of the track: totalDuration / 1000 is multiplied by progress and then truncated. If I derived the label from the limited milliseconds, some selections that fit would show a different second on a track with a fractional length. I therefore keep the whole-second multiplication and only cap its result at the latest start. The end label is additionally capped at the track's whole seconds.

That second cap matters when the clip is longer than the track. For a 20000 ms track with a 30000 ms clip, track minus clip is negative, so the latest start is held at 0, and the end label reads "00:20", where the present code shows "00:30" at progress 0. The log line would print -10.0 today and prints 0.0 once it uses the same limit. A clip exactly as long as the track also has 0 as its only valid start.

Limiting the start is not enough for the drag itself, because the waveform stays where the finger left it. The bars would then show one position while the audition and the stored start use another. Calling waveform.reset from inside onStateChanged would probably fight the gesture that is still running, so I only record there that the drag went outside the window. onInteractionEnd then places the waveform on the stored start, and it does so only when that flag is set, so an ordinary drag ends exactly as it does now.

The order inside onInteractionEnd is deliberate. The waveform moves first and the player pauses afterwards, so even if reset reported a state change and restarted the audition, the pause would still come last. The flag can only become true after onStateChanged has read audioVisualizer, which means that a touch before the waveform is loaded does not reach the uninitialised property through onInteractionEnd. If the widget can keep scrolling after it reports the end of the interaction, the snap could come too early, and that still has to be checked on a device.

In setPreviewLength the player and the waveform get the limited position, but the present code does not write startOffsetSec there, so the presenter probably sets it itself. I do not take over that job. I only pull startOffsetSec back when it lies outside the window, which leaves a valid value exactly as it is. If the presenter assigns it after calling setPreviewLength, the correction would have to move to that side, so the call order is worth checking.

One numeric corner changes as a consequence. With a totalDuration of 0, the present division gives NaN or infinity, which then goes to waveform.reset. The new conversion returns 0 in that case, because no other position makes sense on an empty track. No existing method signature changes, and the dispatcher that calls finish() on this activity is unaffected.

Tests should target ClipWindow directly. For 120000 and 15000 they should pin a latest start of 105000, an unchanged start at 0.5, an exact hit at 0.875, and the limit at 0.9375, 1.0 and above, with negative progress giving 0. The labels should be checked at 0.5 and 1.0, along with the case where the clip is longer than the track and the case where both lengths are equal. On the screen itself, a test should confirm that ending a drag past the limit moves the waveform, and that ending a valid drag only pauses the player.

@@ -4,7 +4,8 @@
  * song and clip length from the intent into the presenter, stops at a fans-only dialog for
  * exclusive songs the user does not follow, and otherwise calls presenter.onAttach. The presenter
  * then calls back through the ExportVideoView methods. Waveform drags write the chosen start into
- * presenter.startOffsetSec. onStop detaches the presenter and tears down the waveform and dialogs,
+ * presenter.startOffsetSec, limited so that a whole clip still fits before the end of the track.
+ * onStop detaches the presenter and tears down the waveform and dialogs,
  * so each onStart rebuilds the screen from the intent.
  */
 package com.lorvinix.lorvinix.view.activity.exportvideo
@@ -105,6 +106,19 @@
     lateinit var audioVisualizer: WaveformFrames
 
     /**
+     * Built from audioVisualizer on each read, so it always matches the current track and clip
+     * length. Like audioVisualizer, it cannot be read before showWaveform.
+     */
+    private val clipWindow: ClipWindow
+        get() = ClipWindow(audioVisualizer.totalDuration.toLong(), audioVisualizer.durationMillis)
+
+    /**
+     * True while the waveform is dragged to a point where no whole clip fits. onInteractionEnd
+     * then moves the waveform back to the start that is really used.
+     */
+    private var draggedPastClipWindow = false
+
+    /**
      * Assigned in onCreate; every other method reads views through it and assumes onCreate has
      * run.
      */
@@ -121,6 +135,50 @@
          * Passed to setResult in startUpload; 0 is the same value as Activity.RESULT_CANCELED.
          */
         const val DEFAULT_RESULT_CODE = 0
+    }
+
+    /**
+     * The clip starts that leave room for a whole clip inside the track, and the labels shown for
+     * them. A 120000 ms track with a 15000 ms clip accepts starts from 0 to 105000 ms.
+     */
+    internal class ClipWindow(private val totalMillis: Long, private val clipMillis: Long) {
+        /**
+         * 0 when the clip is as long as the track or longer, so the start of the track is always
+         * a valid choice.
+         */
+        val latestStartMillis: Long = (totalMillis - clipMillis).coerceAtLeast(0L)
+
+        fun contains(progress: Float): Boolean =
+            totalMillis * progress in 0f..latestStartMillis.toFloat()
+
+        fun startMillisAt(progress: Float): Float =
+            (totalMillis * progress).coerceIn(0f, latestStartMillis.toFloat())
+
+        fun progressAt(startMillis: Float): Float {
+            // An empty track has no other position than its start.
+            if (totalMillis <= 0L) return 0f
+            return startMillis.coerceIn(0f, latestStartMillis.toFloat()) / totalMillis
+        }
+
+        fun startLabel(progress: Float): String = formatSeconds(startSecondsAt(progress).toInt())
+
+        fun endLabel(progress: Float): String {
+            // A clip longer than the track ends with the track.
+            val endSeconds = (startSecondsAt(progress) + clipMillis / 1000).toInt()
+            return formatSeconds(endSeconds.coerceAtMost((totalMillis / 1000).toInt()))
+        }
+
+        private fun startSecondsAt(progress: Float): Float {
+            // Counts in whole seconds of the track. For a 125000 ms track at progress 0.5, this
+            // gives 125 * 0.5 = 62.5, which the label truncates to "01:02".
+            return ((totalMillis / 1000) * progress).coerceIn(0f, latestStartMillis / 1000f)
+        }
+
+        private fun formatSeconds(totalSeconds: Int): String {
+            val minutes = String.format("%02d", totalSeconds / 60)
+            val seconds = String.format("%02d", totalSeconds % 60)
+            return "$minutes:$seconds"
+        }
     }
 
     /**
@@ -283,12 +341,28 @@
 
     override fun setPreviewLength(previewLength: Int) {
         // Treats previewLength as milliseconds. For example, 30000 of a 120000 ms track puts the
-        // waveform at 0.25, then the player seeks to 30000 and plays.
-        binding.sheet.waveform.reset(previewLength.toFloat() / audioVisualizer.totalDuration)
+        // waveform at 0.25, then the player seeks to 30000 and plays. A position too close to the
+        // end is replaced by the latest start that fits a whole clip.
+        val startMillis = previewLength.toLong().coerceIn(0L, clipWindow.latestStartMillis)
+        keepStartOffsetInTrack()
+        placeWaveform(startMillis.toFloat())
         presenter.auditionPlayer.apply {
-            seekTo(previewLength.toLong())
+            seekTo(startMillis)
             play()
         }
+    }
+
+    /**
+     * Leaves a start that fits untouched and moves any other one to the nearest start that does.
+     */
+    private fun keepStartOffsetInTrack() {
+        presenter.startOffsetSec =
+            presenter.startOffsetSec.coerceIn(0f, clipWindow.latestStartMillis / 1000f)
+    }
+
+    private fun placeWaveform(startMillis: Float) {
+        draggedPastClipWindow = false
+        binding.sheet.waveform.reset(clipWindow.progressAt(startMillis))
     }
 
     override fun showSongInfo(song: Song?) {
@@ -320,26 +394,10 @@
                 override fun getDuration(): Long {
                     return audioVisualizer.durationMillis
                 }
-                override fun formatElapsed(progress: Float): String {
-                    // For a 125000 ms track at progress 0.5, this gives 125 * 0.5 = 62.5,
-                    // truncated to 62, shown as "01:02".
-                    val elapsed = ((audioVisualizer.totalDuration / 1000) * progress).toInt()
-                    val minutes = String.format("%02d", elapsed / 60)
-                    val seconds = String.format("%02d", elapsed % 60)
-                    return "$minutes:$seconds"
-                }
-                override fun formatRemaining(progress: Float): String {
-                    // Whole seconds of the track and of the clip
-                    val totalSeconds = audioVisualizer.totalDuration / 1000
-                    val clipDurationSeconds = audioVisualizer.durationMillis / 1000
-
-                    // End time of a clip that starts at 'progress' and plays for the clip duration
-                    val remainingSeconds = (totalSeconds * progress + clipDurationSeconds).toInt()
-
-                    val minutes = String.format("%02d", remainingSeconds / 60)
-                    val seconds = String.format("%02d", remainingSeconds % 60)
-                    return "$minutes:$seconds"
-                }
+                // Start and end time of the clip chosen at 'progress'. Both stay inside the track
+                // even while the waveform is dragged too far.
+                override fun formatElapsed(progress: Float): String = clipWindow.startLabel(progress)
+                override fun formatRemaining(progress: Float): String = clipWindow.endLabel(progress)
                 // Layout start and end are forwarded so the visualizer can bracket the waveform's
                 // layout pass.
                 override fun beginLayout() = audioVisualizer.beginLayout()
@@ -352,13 +410,12 @@
         // example 120 - 15 = 105.
         AppLog.debugAll(
             "ExportVideoActivity",
-            "Max valid auditionStartSec should be:${audioVisualizer.totalDuration / 1000f - audioVisualizer.durationMillis / 1000f}",
+            "Max valid auditionStartSec should be:${clipWindow.latestStartMillis / 1000f}",
             null,
         )
-        // init current position
-        binding.sheet.waveform.reset(
-            presenter.startOffsetSec * 1000f / audioVisualizer.totalDuration,
-        )
+        // init current position; a start that does not fit this clip length is corrected first
+        keepStartOffsetInTrack()
+        placeWaveform(presenter.startOffsetSec * 1000f)
         with(presenter) {
             auditionPlayer.apply {
                 // Loads the raw MP3 at the same start in milliseconds and plays it, so the
@@ -644,21 +701,28 @@
     }
 
     override fun onInteractionEnd() {
-        // The audition stops when the user lifts off the waveform.
+        // After a drag that went too far, the waveform settles on the start that is really used.
+        if (draggedPastClipWindow) {
+            placeWaveform(presenter.startOffsetSec * 1000f)
+        }
+        // The audition stops when the user lifts off the waveform. Pausing comes last, so moving
+        // the waveform cannot leave the player running.
         presenter.auditionPlayer.pause()
     }
 
     override fun onStateChanged(state: Int, progress: Float) {
-        // An out-of-range progress is only logged and is still used below.
+        // An out-of-range progress is logged; a drag then uses the nearest valid start.
         if (progress > 1.0f || progress < 0.0f) {
             AppLog.errorAll("ExportVideoActivity", "ERROR: Invalid progress value: $progress", null)
         }
         when (state) {
             0 -> {
                 // State 0 is a drag. For a 120000 ms track at progress 0.5, the player seeks to
-                // 60000 ms and startOffsetSec becomes 60. Any other state pauses the scroll
-                // animation.
-                val duration = audioVisualizer.totalDuration * progress
+                // 60000 ms and startOffsetSec becomes 60. With a 15000 ms clip, any progress
+                // above 0.875 gives 105000 ms. Any other state pauses the scroll animation.
+                val window = clipWindow
+                val duration = window.startMillisAt(progress)
+                draggedPastClipWindow = !window.contains(progress)
 
                 AppLog.debugAll(
                     "ExportVideoActivity",
